The recognition check only ever sends a picture that is mostly green, so a screen that ignored the picture's contents and always answered green would still pass. Cover a mostly red picture as well, so that the result is shown to depend on the picture.

The recognition test builds its input inline: a 600 by 600 bitmap with a red background and a green rectangle over the top 420 rows. According to its comment, that makes 70 % green and 30 % red, and the test server ranks the picture's colours with green first. The five buttons in kinds vary the recognition type, but the picture stays the same, so the colour part of the answer has no reason to change. A fixed green answer, or a ranking that always favours green, would probably go unnoticed there.

I want the same two colours with their shares swapped, because then only the ranking differs between the two pictures. Drawing a second bitmap inline would repeat the canvas code and both colour values, so I move the drawing into a helper, photo, which takes the number of green rows. It sits beside the other helpers. The existing test calls it with 420, which gives the same pixels as the inline code does now.

With greenRows at 420, the green share is 420 / 600, or 70 %, and green still comes first. With 180, the green share is 30 % and red covers the remaining 420 rows. Today no such picture is drawn in this test. The new case expects "red plant" for it, using the recognize2 button, which kinds already maps to "plant". The word "red" is my inference from the existing comment and from the way the results are probably worded, so it should be confirmed when the test runs.

I make this a separate test instead of swapping pictures halfway through the existing one, because the screens may hold on to the bitmap they were opened with. One type is enough, since the existing test already goes through all five. The case has to go through the chooser's popup and wait for the result text, so that it pins down what the user finally reads.

@@ -82,6 +82,13 @@
         return bitmap
     }
 
+    /** A 600×600 red picture with a green rectangle over its top [greenRows] rows. */
+    private fun photo(greenRows: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply { drawColor(Color.rgb(220, 30, 30)); drawRect(0f, 0f, 600f, greenRows.toFloat(), Paint().apply { color = Color.rgb(30, 160, 50) }) }
+        return bitmap
+    }
+
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -150,11 +157,7 @@
         assertEquals(app.getString(R.string.recognizing), empty.text(R.id.result))
         assertFalse(maskShowing())
         // 70 % green, 30 % red: the stand-in ranks the picture's colours, green first
-        val photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        // A red background with a green rectangle over the top 420 of 600 rows: 420 / 600 = 70 %
-        // green.
-        Canvas(photo).apply { drawColor(Color.rgb(220, 30, 30)); drawRect(0f, 0f, 600f, 420f, Paint().apply { color = Color.rgb(30, 160, 50) }) }
-        BitmapHelper.recognizeBitmaps += photo
+        BitmapHelper.recognizeBitmaps += photo(greenRows = 420)
         val chooser = Robolectric.buildActivity(RecognizeActivity::class.java).setup().get()
         val kinds = mapOf(R.id.recognize1 to "object", R.id.recognize2 to "plant", R.id.recognize3 to "ingredient",
             R.id.recognize4 to "animal", R.id.recognize5 to "dish")
@@ -180,6 +183,17 @@
     }
 
     @Test
+    fun recognitionFollowsTheDominantColourOfThePicture() {
+        // 30 % green, 70 % red: the same two colours with their ranks swapped
+        BitmapHelper.recognizeBitmaps += photo(greenRows = 180)
+        Robolectric.buildActivity(RecognizeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.recognize2).performClick()
+        val screen = Robolectric.buildActivity(RecognizeResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { screen.text(R.id.result) == "red plant" }
+    }
+
+    @Test
     fun tokenIsReusedWhileFreshAndRenewedOnceExpired() {
         val now = System.currentTimeMillis()
         val tokens = mutableListOf<String?>()
